The plain-text tooltips for fields and variables always carry the complete description, however long it is. A long Javadoc comment therefore ends up as a very large tooltip over a selection tree or mapping table, and whoever sets up the tooltips cannot limit it. Make it possible to give a maximum text length when creating the provider. Longer texts should be shortened to fit, preferably between words, with a visible sign that something was left out. A maximum below one character should be rejected. Providers created without a maximum must keep showing the full text.

The provider turns a description into plain text and appends the result whole. In the field branch the description comes from `getFieldDescription`, goes through `toRawText` and is appended; in the variable branch the result of `getDescription` takes the same route in a single statement. Nothing between conversion and append looks at the length, and the constructor takes only a `Project`, so a caller has no way to ask for less. A Javadoc comment can run to several paragraphs, and a tooltip is a poor place for that much text.

The limit belongs to the provider rather than to each request. The selection trees and the mapping table create a `JavadocTooltipProvider` from a project and use it from then on, so the place that knows how much room a tooltip has is the place that constructs it. Passing the limit through `HelpTextConfiguration` would mean a new key that every request has to carry, and that object probably serves the HTML help as well, where a limit makes no sense. I therefore add a second constructor with a maximum length and let the existing one delegate to it with `Integer.MAX_VALUE`. No string can be longer than that, so existing callers get the full text as they do today.

The shortening has to come after the HTML is stripped. Cutting the raw description could split a tag or an entity, and the markup would count towards a length the user never sees. So I wrap the result of `toRawText` in both branches and leave `toRawText` itself as the pure conversion it is now. Cutting the finished builder in one spot would also work, but keeping the step next to each conversion makes it clear that it is the description that gets shortened.

Take a variable whose plain description is "The name of the customer as shown on the invoice", 48 characters, and a maximum of 20. Today all 48 characters are appended, and there is no way to state the 20. With the limit, one character is reserved for the ellipsis, which leaves index 19 as the furthest cut. That index falls inside "customer", so the search walks back to the space at index 15 and the tooltip reads "The name of the…", 16 characters. With a maximum of 25 the furthest cut is index 24, which is itself a space, so "customer" survives and the result is exactly 25 characters.

A text without a usable space needs its own answer. For "getCustomerIdentifier" and a maximum of 10, the walk back reaches index 0 and nothing is left. Showing a lone ellipsis there would be useless, so in that case I cut inside the word and get "getCustom…", exactly 10 characters. This fallback counts `char` values, so it could split a supplementary character in two; I accept that for a tooltip.

The boundaries need care. A text whose length equals the maximum fits and must come back unchanged, without an ellipsis. A maximum of 1 is legal and leaves only the ellipsis for any longer text. Zero or a negative number cannot hold even that, so the constructor throws an `IllegalArgumentException` naming the value, instead of letting the first long tooltip fail later. Shortened text is also trimmed, so no blank or line break sits in front of the ellipsis.

Null deserves a look too. If `HtmlToPrettyRawStringConverter.getPlainText` ever returns null, appending it to the builder today produces the word "null" and no exception. Asking such a result for its length would turn that into a `NullPointerException` even for providers without a limit, so the shortening hands null straight back. Whether the converter really does this still has to be checked, but the guard keeps the default behaviour identical either way.

A test should pin down the full text from the one-argument constructor, the two customer results above, a text exactly as long as the maximum, the single long word, and the rejection of 0. It should cover a field as well as a variable, since each branch applies the limit itself. The comment at the top of the file describes what the tooltips contain, so it needs a sentence about the optional maximum.

@@ -1,7 +1,8 @@
 /*
  * Produces plain-text tooltips by reusing the superclass's field and variable descriptions and
  * stripping their HTML through HtmlToPrettyRawStringConverter. Only the FIELD and VARIABLE element
- * types are rendered; unlike the HTML provider, no heading or type section is added.
+ * types are rendered; unlike the HTML provider, no heading or type section is added. The text is
+ * shortened only if a maximum length was given to the constructor.
  */
 package ch.veltavan.ivy.guiComponents.completors;
 
@@ -19,9 +20,29 @@
  */
 public class JavadocTooltipProvider extends AbstractJavadocHelpTextProvider
 {
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+  private static final String ELLIPSIS = "\u2026";
+
+  private final int maxTextLength;
+
   public JavadocTooltipProvider(Project project)
   {
+    this(project, NO_LIMIT);
+  }
+
+  /**
+   * Creates a provider which shortens tooltips that are longer than the given maximum.
+   * @param project the project
+   * @param maxTextLength the maximum number of characters including the ellipsis, at least 1
+   */
+  public JavadocTooltipProvider(Project project, int maxTextLength)
+  {
     super(project);
+    if(maxTextLength < 1)
+    {
+      throw new IllegalArgumentException("maxTextLength must be at least 1 but is " + maxTextLength);
+    }
+    this.maxTextLength = maxTextLength;
   }
 
   /**
@@ -71,7 +92,7 @@
       // nothing is appended and the error is logged with the field name passed as a message
       // argument.
       String description = this.getFieldDescription(configuration, fieldName, memberType);
-      description = toRawText(description);
+      description = shorten(toRawText(description));
       helpTextBuilder.append(description);
     }
     catch (JavaModelException ex)
@@ -84,7 +105,28 @@
   {
     // The variable description is converted as it is, with no variable name or type put in front
     // of it.
-    helpTextBuilder.append(toRawText(this.getDescription(configuration)));
+    helpTextBuilder.append(shorten(toRawText(this.getDescription(configuration))));
+  }
+
+  private String shorten(String text)
+  {
+    if(text == null || text.length() <= maxTextLength)
+    {
+      return text;
+    }
+    int end = maxTextLength - ELLIPSIS.length();
+    int cut = end;
+    while(cut > 0 && !Character.isWhitespace(text.charAt(cut)))
+    {
+      cut--;
+    }
+    String shortened = text.substring(0, cut).trim();
+    if(shortened.isEmpty())
+    {
+      // Not even the first word fits, so it is cut in the middle.
+      shortened = text.substring(0, end).trim();
+    }
+    return shortened + ELLIPSIS;
   }
 
   private static String toRawText(String description)
